Let callers of the member list adapter control and read the highlight. Today the first row starts highlighted and only a click moves the highlight, so a screen cannot open on a particular member or ask which member is current. Callers should be able to highlight a member by commId, learn whether that member was found, and get the highlighted member back. The "-1" entry should never count as a member for either purpose, though clicking it still highlights it. Whenever the highlight moves, including on a click, the affected rows should redraw without the caller refreshing the list.

The highlight lives entirely in mSelectedIndex, a private field that starts at 0. Binding compares position with mSelectedIndex and passes the result to setSelected, and the click handler is what moves the index, by assigning viewHolder.adapterPosition. Code outside the adapter can therefore neither choose the highlighted row nor find out which one it is. The selected property sounds as if it would answer that second question, but the file's header comment says it returns every member except the TOOL_ID entry, whatever row is highlighted.

The click handler has a related gap. It stores the new index and then calls listener?.onItemClick, but it asks for no redraw itself. The name views already on screen keep their old selected state until something binds them again. The listener may well refresh the list today, though that still has to be checked. A highlight set from code has no click listener to lean on, so the adapter needs to request its own redraws. It makes sense for clicks to use the same path.

I will add three members. The public function highlightMember takes a commId, and the public property highlightedMember returns the current member. The private function moveHighlight changes the index and notifies the rows involved. I prefer this to making mSelectedIndex public, because a caller would then need to know row positions and would have to remember to refresh. A commId is what identifies a member here, and TOOL_ID is already expressed as one. I also leave selected alone, since its result is documented and callers may depend on it. Two fragments build this adapter with only an activity context, and that constructor call stays valid.

Take three entries with commIds "10", "11" and "-1", with row 0 highlighted. At present, a click on the second row sets mSelectedIndex to 1 and calls the listener, while the handler itself leaves both visible rows as they were drawn. With the change, the same click also calls notifyItemChanged for rows 0 and 1, so the first loses its selected state and the second gains it. The listener still runs after the index has moved and still receives the same view and position.

With the same entries, highlightMember("11") finds index 1, moves the highlight there and returns true, after which highlightedMember returns the entry with commId "11". Calling highlightMember("99") gets -1 from the search, returns false and leaves the highlight where it was. A click on the "-1" row still highlights it, but highlightedMember is then null. That matches how selected treats this entry, and highlightMember refuses TOOL_ID for the same reason. It refuses null too, so that a missing id cannot match an entry whose own commId is null.

The redraw requests need bounds checks. adapterPosition can be -1 when the holder no longer has a position, and the handler already stores that value as it comes. I keep that outcome, but moveHighlight notifies only indices between 0 and itemCount, so -1 never reaches notifyItemChanged. The previous index may also lie past the end if the list has become shorter, and the same check covers it. If the index does not change, nothing is notified. Reading highlightedMember through getOrNull gives null for both a negative and a stale index.

The highlight remains a row index, not a remembered commId. Calling highlightMember before the data is set therefore returns false, and a caller that replaces the list has to highlight again if the order changes. Storing a pending id would mean hooking into the point where the data is assigned, which probably belongs to the base class, so the Boolean result is the simpler contract. If two entries share a commId, the first one wins.

Tests should pin down the results for "11", "99", null and "-1", including that the three refused calls leave highlightedMember unchanged. They should also check that a move from row 0 to row 1 notifies exactly those two rows, that highlighting the current row again returns true without a notification, and that an index of -1 notifies only the previous row. The comments on the index, on TOOL_ID and at the top of the file should mention the new members, so that selected and highlightedMember are not confused.

@@ -1,7 +1,8 @@
 /*
  * Lists CommMember names as rows, highlights the row at mSelectedIndex and passes clicks on the
  * name to the base class listener. The selected property returns every member except the entry
- * whose commId equals TOOL_ID, whatever row is highlighted.
+ * whose commId equals TOOL_ID, whatever row is highlighted. The highlightedMember property returns
+ * the member of the highlighted row, and highlightMember moves the highlight to a given commId.
  */
 package com.dalrerel.cloudcoach.contact.adapter
 
@@ -15,7 +16,8 @@
 
 class ContactDetailSetMemberAdapter(context: Context) : BaseAdapter<CommMember>(context) {
     /**
-     * Index of the highlighted row; the first row starts highlighted.
+     * Index of the highlighted row; the first row starts highlighted. Change it only through
+     * moveHighlight, which also redraws the affected rows.
      */
     private var mSelectedIndex = 0
     var canEdit = true
@@ -33,7 +35,7 @@
         // The selected state lets the row's styling mark the highlighted member.
         viewHolder.txtUser?.setSelected(position == mSelectedIndex)
         viewHolder.txtUser?.setOnClickListener(View.OnClickListener { v ->
-            mSelectedIndex = viewHolder.adapterPosition
+            moveHighlight(viewHolder.adapterPosition)
             listener?.onItemClick(v, position)
         })
     }
@@ -55,6 +57,43 @@
             return list
         }
 
+    /**
+     * The member of the highlighted row. It is null when dataList has no entry at that index and
+     * when the highlighted row is the TOOL_ID entry.
+     */
+    val highlightedMember: CommMember?
+        get() = dataList?.getOrNull(mSelectedIndex)?.takeIf { it.commId != TOOL_ID }
+
+    /**
+     * Highlights the first row whose member has the given commId. Returns false and leaves the
+     * highlight alone when there is no such member, or when commId is null or TOOL_ID.
+     */
+    fun highlightMember(commId: String?): Boolean {
+        if (commId == null || commId == TOOL_ID) {
+            return false
+        }
+        val index = dataList?.indexOfFirst { it?.commId == commId } ?: -1
+        if (index < 0) {
+            return false
+        }
+        moveHighlight(index)
+        return true
+    }
+
+    private fun moveHighlight(index: Int) {
+        val previousIndex = mSelectedIndex
+        if (previousIndex == index) {
+            return
+        }
+        mSelectedIndex = index
+        // Either index can be outside the list: a detached row reports -1, and the list may shrink.
+        for (changedIndex in listOf(previousIndex, index)) {
+            if (changedIndex in 0 until itemCount) {
+                notifyItemChanged(changedIndex)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.contact_detail_set_member_item_layout
     }
@@ -70,7 +109,7 @@
 
     companion object {
         /**
-         * The commId that marks the entry left out of selected.
+         * The commId that marks the entry left out of selected and highlightedMember.
          */
         const val TOOL_ID = "-1"
     }
